The rent-time screen always opens blank: no rent type selected, date wheels on today, hours on 8 and 18, no weekdays ticked. That is fine for a new parking space. When a space that already has a rent time is edited, though, the owner has to enter everything again, even to change one weekday. The screen should accept an optional earlier choice from the caller, in the same format it already posts ("yyyy-MM-dd;yyyy-MM-dd" for type 1, "一,三,五|08:00-18:00" for type 2), under the extras "rentType" and "rentTime". It should open with that choice selected and confirmed. Callers that pass nothing must see today's behaviour.

Right now onCreate takes today's calendar, sets mFirstYear from it and hands that same calendar to both initDate calls. It then starts the hour wheels on 8 and 18. mRentType stays 0 and mLongTime and mShortTime stay empty until the user taps a type and confirms a panel. So nothing a caller knows about an existing rent time can reach the screen. The class comment already says that both the add and the edit pages read what it produces, so editing is a real path that gets no help.

The input format needs no invention. The screen should read back exactly what submit() posts: the long-term payload is mLongTime and the short-term payload is weeks() plus "|" plus mShortTime. I expose two public extra keys, "rentType" and "rentTime", because callers have to use those names. The type values match the ones submit() writes to preferences, 1 and 2. Because an intent without the extras gives rentType 0 from getIntExtra, the existing start from the add page goes through none of the new branches.

For the long-term range I parse the two dates before initDate runs, not afterwards. initDate already takes a Calendar and builds the day adapter for that year and month before it sets the day item. Passing the stored dates in therefore places the wheels correctly without a second initDate call, which would register the day-updating listener twice. initDate computes the year index as year minus mFirstYear, so a year outside the wheel's range would give a bad index. parseDate therefore returns null for a year below mFirstYear or above mFirstYear + YEARS - 1, for a month outside 1 to 12, and for a day past the month's actual maximum. I also use the range only when the end is not before the start. When the range passes, I select type 1 and run the existing confirm branch through onClick(mTvYtdSure). That builds mLongTime and the "至" label from the wheels' own formatted text and closes the panel, so the restored value is byte for byte what a manual confirm would produce.

As an example, take "2025-03-01;2025-06-30" with type 1 in a year when 2025 is on the wheel. Today the screen opens on today's date with no type selected. With the change it opens with long-term selected, mLongTime "2025-03-01;2025-06-30", the label set and the date panel closed. If the stored start year is earlier than the current year, parseDate rejects it. Long-term is still selected, but the wheels stay on today and the panel stays open for a fresh choice, which is the honest result when the old start has scrolled off the wheel.

The short-term value splits on "|" into weekdays and times. Each weekday name is looked up in WEEK_NAMES and ticks the box at that index. The boxes array in weeks() has that exact order, so I move it into a small weekBoxes() method that both weeks() and the new restore step use, and the two cannot drift apart. Splitting "HH:mm-HH:mm" on either '-' or ':' gives four numbers. Since the hour and minute adapters start at 0, each number is also its wheel index.

For "二,日|09:30-17:00" the screen currently shows nothing ticked and 08:00 to 18:00 unconfirmed. Afterwards Tuesday and Sunday are ticked, the wheels read 09:30 and 17:00, and onClick(mTvHmSure) confirms them, so mShortTime is "09:30-17:00" and the panel is closed. I only call the confirm branch when the hours are at most 23, the minutes at most 59 and the end is strictly later than the start. That is the same rule the panel applies, so opening the screen never raises the "结束时间必须晚于开始时间" toast. Any unparsable piece, such as a missing '|' or non-numeric times, is simply left at its default. The weekdays are handled before the times, so they are still ticked when the times fail.

Nothing in submit() changes, so preferences are still written only on a successful submit. Going back from a restored screen leaves the stored rentType as it was. Three comments become false and need mending: the class header, which says onCreate always starts on today, the remark in onCreate that both date sets start on the same calendar, and initDate's remark that the year index is 0 because both calls pass today.

Tests should cover several cases. No extras must give exactly the old state: mRentType 0 and both strings empty. A valid long range must be restored and confirmed, and a range with a past year must fall back to today with the panel open. An end date before the start must be ignored. February 29 must only be accepted in a leap year. A short value must restore its weekdays and times, and a reversed time range must leave the time panel unconfirmed while keeping the ticked days.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a parking space is rented and over what period, using scrolling wheels
  * and weekday check boxes, then posts the choice and closes. onCreate starts both date wheel sets
- * on today and the two hour wheels on 8 and 18. Tapping a rent type in onClick shows that type's
+ * on today and the two hour wheels on 8 and 18, unless the intent carries an earlier choice, which
+ * is then selected and confirmed. Tapping a rent type in onClick shows that type's
  * summary and wheel panel. The panel's confirm button validates the range and stores it in
  * mLongTime or mShortTime. submit() then checks that the chosen type has everything it needs
  * before sending. date() and time() rebuild strings from the wheels' current items, and the text
@@ -106,6 +107,10 @@
     private static final int YEARS = 10;
     /** 星期的写法，与复选框一一对应（周一在前） */
     private static final String WEEK_NAMES = "一二三四五六日";
+    /** 可选：编辑已有车位时传入的出租方式（1 长期，2 短期） */
+    public static final String EXTRA_RENT_TYPE = "rentType";
+    /** 可选：编辑已有车位时传入的出租时间，格式与 RentEvent 的内容相同 */
+    public static final String EXTRA_RENT_TIME = "rentTime";
 
     /** 0 未选择，1 长期出租，2 短期出租 */
     private int mRentType;
@@ -127,15 +132,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both date sets start on the same calendar. As a result, each year wheel starts at index
-        // 0.
         Calendar today = Calendar.getInstance();
         mFirstYear = today.get(Calendar.YEAR);
-        initDate(mWlStartYear, mWlStartMonth, mWlStartDay, today);
-        initDate(mWlEndYear, mWlEndMonth, mWlEndDay, today);
+        // When editing, the intent may carry the earlier choice in the format submit() posts. A
+        // long-term range is used only if both dates parse and the end is not before the start.
+        int rentType = getIntent().getIntExtra(EXTRA_RENT_TYPE, 0);
+        String rentTime = getIntent().getStringExtra(EXTRA_RENT_TIME);
+        String[] dates = rentType == 1 && rentTime != null ? rentTime.split(";") : new String[0];
+        Calendar start = dates.length == 2 ? parseDate(dates[0]) : null;
+        Calendar end = dates.length == 2 ? parseDate(dates[1]) : null;
+        boolean hasDates = start != null && end != null && !end.before(start);
+        // Without such a range both date sets start on today, so each year wheel starts at index 0.
+        initDate(mWlStartYear, mWlStartMonth, mWlStartDay, hasDates ? start : today);
+        initDate(mWlEndYear, mWlEndMonth, mWlEndDay, hasDates ? end : today);
         // The hour wheels start on 8 and 18. The minute wheels are given no starting item here.
         initTime(mWlStartHour, mWlStartMinute, 8);
         initTime(mWlEndHour, mWlEndMinute, 18);
+        if (rentType == 1) {
+            chooseType(1);
+            if (hasDates) {
+                // Runs the date panel's confirm branch, which stores mLongTime and closes the panel.
+                onClick(mTvYtdSure);
+            }
+        } else if (rentType == 2) {
+            chooseType(2);
+            if (rentTime != null) {
+                restoreShort(rentTime);
+            }
+        }
     }
 
     private void initDate(WheelView year, WheelView month, WheelView day, Calendar date) {
@@ -160,7 +184,8 @@
         };
         year.addChangingListener(updateDays);
         month.addChangingListener(updateDays);
-        // The index is the year minus mFirstYear. Both calls pass today, so it is 0.
+        // The index is the year minus mFirstYear. It is 0 for today, and parseDate only lets
+        // through years the wheel covers, so it is never negative or past the last year.
         year.setCurrentItem(date.get(Calendar.YEAR) - mFirstYear);
         month.setCurrentItem(date.get(Calendar.MONTH));
         // Builds the first day list directly, so the day wheel has an adapter for the starting
@@ -211,11 +236,80 @@
         mLlHmPicker.setVisibility(isLong ? View.GONE : View.VISIBLE);
     }
 
+    /** "yyyy-MM-dd" 转为日历；格式不对、日期无效或年份超出滚轮范围时返回 null */
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < mFirstYear || y > mFirstYear + YEARS - 1 || m < 1 || m > 12 || d < 1) {
+                return null;
+            }
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(y, m - 1, 1);
+            if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            c.set(Calendar.DAY_OF_MONTH, d);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 恢复短期出租，如 "一,三,五|08:00-18:00"；无法解析的部分保持默认 */
+    private void restoreShort(String rentTime) {
+        String[] parts = rentTime.split("\\|");
+        if (parts.length != 2) {
+            return;
+        }
+        CheckBox[] boxes = weekBoxes();
+        for (String name : parts[0].split(",")) {
+            int i = name.length() == 1 ? WEEK_NAMES.indexOf(name) : -1;
+            if (i >= 0) {
+                boxes[i].setChecked(true);
+            }
+        }
+        // "HH:mm-HH:mm" gives start hour, start minute, end hour and end minute, which are also
+        // the wheel indexes because those adapters start at 0.
+        String[] hm = parts[1].split("[-:]");
+        if (hm.length != 4) {
+            return;
+        }
+        int[] v = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                v[i] = Integer.parseInt(hm[i]);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Only a range the time panel itself accepts is confirmed, so no toast shows on open.
+        if (v[0] > 23 || v[1] > 59 || v[2] > 23 || v[3] > 59 || v[0] * 60 + v[1] >= v[2] * 60 + v[3]) {
+            return;
+        }
+        mWlStartHour.setCurrentItem(v[0]);
+        mWlStartMinute.setCurrentItem(v[1]);
+        mWlEndHour.setCurrentItem(v[2]);
+        mWlEndMinute.setCurrentItem(v[3]);
+        onClick(mTvHmSure);
+    }
+
+    /** 星期复选框，顺序与 WEEK_NAMES 相同（周一在前） */
+    private CheckBox[] weekBoxes() {
+        return new CheckBox[]{mCbMonday, mCbTuesday, mCbWednesday, mCbThursday, mCbFriday, mCbSaturday, mCbSunday};
+    }
+
     /** 选中的星期，如 "一,三,五"（周一在前） */
     private String weeks() {
         // The array order matches WEEK_NAMES, so box i maps to character i. For example, Tuesday
         // and Sunday checked give "二,日".
-        CheckBox[] boxes = {mCbMonday, mCbTuesday, mCbWednesday, mCbThursday, mCbFriday, mCbSaturday, mCbSunday};
+        CheckBox[] boxes = weekBoxes();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < boxes.length; i++) {
             if (boxes[i].isChecked()) {
